The numeric helpers can clamp values and round to a step, but they cannot handle quantities that repeat, such as angles. There is no way to bring a value back into a periodic range, to find the shortest signed distance between two values on such a scale, or to test two of them for near-equality across the wrap point. Snapping is also limited: it always rounds to the nearest step, on a grid anchored at zero. Callers that rotate and snap angles need these operations, and today each has to write its own modulo arithmetic. Nothing that works today should change.

The class handles values on a linear, bounded scale. `clampInt` and `clamp` pin a value to the nearer bound. `mapRange` and `inverseLerp` move between ranges. `roundToStep` adds half a step and floors, so it snaps to the nearest multiple of `step` counted from zero, and ties go upward. `approxEquals` compares the absolute difference against an epsilon with a strict less-than. All of these assume the ends of a range are distinct places. None of them treat the top of a range as the same point as the bottom.

The program does work with angles. `UpdateRotateRunnable` feeds an angle through `mapRange` and then through `roundToStep` with a snap step. An angle of 370 is the same as 10, and 359.9999999 is the same as 0. The class offers nothing for that. Clamping 370 into 0 to 360 gives 360, which is the wrong answer for a rotation. `approxEqual(359.9999999, 0)` is false, because the difference is about 360, even though the two angles coincide. Finding the shortest turn from 350 to 10 with `b - a` gives -340 instead of 20. Every caller that needs these has to write its own `%` arithmetic. Java's `%` keeps the sign of the dividend, so a hand-written `-1 % 360` gives -1 rather than 359. That is an easy mistake to make.

I want the wrapping to live here, next to the clamping it complements. I am adding an int version and a double version. Both map into the half-open range from `minVal` up to but not including `maxVal`, because the upper bound is the same point as the lower bound and has to be excluded. I am not extending `clampOrDefault` or adding a mode flag to `clamp`. Wrapping is a different operation with a different result on every out-of-range input. A flag would make the existing calls harder to read, and it would risk changing what `clamp` returns today.

For `wrapInt` the arithmetic runs in `long`. Otherwise `val - minVal` and `maxVal - minVal` could overflow for wide int ranges. After the remainder, a negative offset gets one span added. The result then always lies within the range and fits back into an int. An empty or reversed range has no meaningful answer. With int arithmetic it would end in a division by zero or a wrong sign, so I am making it an `IllegalArgumentException` with the bounds in the message. For example, wrapInt(-1, 0, 360) gives 359 and wrapInt(725, 0, 360) gives 5.

The double version follows the NaN conventions the file already uses. `clampOrDefault` already treats NaN as the case that falls through, and `inverseLerp` simply divides by a zero span. So `wrap` returns NaN when the span is not positive. It tests `!(span > 0)`, which also catches a NaN bound. A NaN or infinite `val` produces NaN through the remainder on its own, and the final comparison leaves that NaN in place. For example, wrap(370, 0, 360) gives 10 and wrap(190, -180, 180) gives -170.

One floating-point trap needs a guard. If the remainder is a tiny negative number such as -1e-18, adding a span of 360 rounds to exactly 360.0. `minVal + offset` then lands on `maxVal`, which lies outside the half-open range. So a result that reaches `maxVal` is folded back to `minVal`. A test should pin this down: a value a hair below `minVal` must come back strictly below `maxVal`.

On top of `wrap` I am adding a signed shortest difference. It takes `from`, `to` and a period, and wraps `to - from` into the range from minus half a period to half a period. From 350 to 10 with period 360, the raw difference is -340. Shifted by the lower bound -180, that is -160, which becomes 200 after adding the span, and 20 after shifting back. A difference of exactly half a period comes out as minus half a period, because the range is half-open. The comment says so, so that no caller expects +180. A zero or negative period gives NaN through `wrap`.

The tolerant comparison then gets a wrapped form. It takes the absolute value of that shortest difference and keeps the same strict less-than as `approxEquals`, so a difference exactly equal to epsilon still counts as unequal. Take 359.9999999 and 0 with period 360 and epsilon 0.000001. The difference comes out at roughly 1e-7, so the values compare equal. Under `approxEqual` they are about 360 apart and compare unequal. `approxEquals` and `approxEqual` keep their signatures and bodies. `PlusMinusIcon` and `OpmlExporter` call them, and their results must not change.

Snapping gets two one-sided forms alongside `roundToStep`: the largest multiple of the step not above the value, and the smallest not below it. They are plain `Math.floor` and `Math.ceil` of `val / step`, times `step`. So 7.9 with step 0.5 gives 7.5 on the floor side, and 7.1 gives 7.5 on the ceiling side. Like `roundToStep`, they assume a positive step. A zero step yields NaN, as it already does in `roundToStep`.

Rotation snapping often needs a grid that does not pass through zero, for example half-steps offset by a quarter. For that I am overloading `roundToStep` with an `origin`. It shifts the value by the origin, calls the existing two-argument method and shifts back, so the tie rule stays identical. For 7.3 with step 0.5 and origin 0.25, the shifted value is 7.05. Then floor((7.05 + 0.25) / 0.5) is floor(14.6), which is 14. Times 0.5 that is 7.0, and 7.25 after adding the origin back. The two-argument `roundToStep` keeps its body and its comment. `UpdateRotateRunnable` gets exactly what it gets today, and the overload differs in arity, so existing calls still bind to the old method.

Nothing existing is renamed or reshaped. Every new method is additive. The class header comment needs updating, because it lists the helpers' purposes and would otherwise omit wrapping and one-sided snapping. I am leaving `lerp` and the static block alone. `ColorRGB` relies on what `lerp` returns today, and neither belongs to this feature.

The tests should cover these cases. Negative inputs and multi-period inputs for both wrap methods. An int range spanning most of the int domain, to check there is no overflow. The empty-range exception for ints and NaN for doubles. The half-period tie in the shortest difference. The exact-epsilon boundary in the wrapped comparison. Floor and ceiling on exact multiples, where both must return the value itself. And the origin overload with origin 0, which must agree with the two-argument `roundToStep`.

@@ -1,6 +1,6 @@
 /*
- * Static numeric helpers for clamping, range mapping, rounding to a step and tolerant comparison
- * of doubles.
+ * Static numeric helpers for clamping, wrapping into a periodic range, range mapping, snapping to
+ * a step and tolerant comparison of doubles, including comparison on a wrapped scale.
  */
 package com.lorrerel;
 
@@ -15,12 +15,47 @@
     return val;
   }
 
+  public static int wrapInt(int val, int minVal, int maxVal) {
+    // Wraps val into the half-open range [minVal, maxVal), e.g. (-1, 0, 360) gives 359 and
+    // (725, 0, 360) gives 5. Long arithmetic keeps wide ranges from overflowing.
+    if (maxVal <= minVal)
+      throw new IllegalArgumentException("empty range: " + minVal + " to " + maxVal);
+    long span = (long)maxVal - minVal;
+    long offset = ((long)val - minVal) % span;
+    if (offset < 0)
+      offset += span;
+    return (int)(minVal + offset);
+  }
+
   public static double clamp(double val, double minVal, double maxVal) {
     if (val < minVal)
       return minVal;
     if (val > maxVal)
       return maxVal;
     return val;
+  }
+
+  public static double wrap(double val, double minVal, double maxVal) {
+    // Wraps val into the half-open range [minVal, maxVal), e.g. 370 in 0 to 360 gives 10 and 190
+    // in -180 to 180 gives -170. An empty or reversed range, or a NaN or infinite val, gives NaN.
+    double span = maxVal - minVal;
+    if (!(span > 0))
+      return Double.NaN;
+    double offset = (val - minVal) % span;
+    if (offset < 0)
+      offset += span;
+    double result = minVal + offset;
+    // A tiny negative offset can round up to exactly maxVal, which belongs to the next period.
+    if (result >= maxVal)
+      return minVal;
+    return result;
+  }
+
+  public static double wrappedDifference(double from, double to, double period) {
+    // Signed shortest step from 'from' to 'to' on a scale that repeats every period, in
+    // [-period/2, period/2), e.g. from 350 to 10 with period 360 gives 20. Exactly half a period
+    // comes out negative.
+    return wrap(to - from, -period / 2, period / 2);
   }
 
   public static double clampOrDefault(double val, double minVal, double maxVal, double defaultVal) {
@@ -55,10 +90,26 @@
     return outRange1 + ((outRange2 - outRange1) * (val - inRange1)) / (inRange2 - inRange1);
   }
 
+  public static double floorToStep(double val, double step) {
+    // Largest multiple of step not above val, e.g. 7.9 with step 0.5 gives 7.5.
+    return Math.floor(val / step) * step;
+  }
+
+  public static double ceilToStep(double val, double step) {
+    // Smallest multiple of step not below val, e.g. 7.1 with step 0.5 gives 7.5.
+    return Math.ceil(val / step) * step;
+  }
+
   public static double roundToStep(double val, double step) {
     // Adds half a step and then floors, so 7.3 with step 0.5 gives floor(15.1)*0.5 = 7.5, and ties
     // round upward.
     return Math.floor((val + (step / 2)) / step) * step;
+  }
+
+  public static double roundToStep(double val, double step, double origin) {
+    // Same rounding as above on a grid shifted to pass through origin, e.g. 7.3 with step 0.5
+    // and origin 0.25 gives 7.25.
+    return origin + roundToStep(val - origin, step);
   }
 
   public static int compareInts(int a, int b) {
@@ -97,6 +148,12 @@
     return approxEquals(index1, index2, 0.000001);
   }
 
+  public static boolean approxEqualsWrapped(double val1, double val2, double period, double epsilon) {
+    // Like approxEquals, but on a scale that repeats every period, so 359.9999999 and 0 are equal
+    // with period 360 and epsilon 0.000001. Strict in the same way as approxEquals.
+    return Math.abs(wrappedDifference(val1, val2, period)) < epsilon;
+  }
+
   static {
     final BigDecimal ZERO = new BigDecimal("0");
     final BigDecimal HUNDRED = new BigDecimal("100");
